When a keyword's value cannot be turned into a script object, the failure surfaces as a bare runtime exception that does not say which keyword, attribute or value caused it, which makes broken form scripts hard to trace. The related-script search also fails with a bare NullPointerException on a script field that has no text, and accepts a missing type or id without complaint. Failures should name what went wrong, and empty script fields should not break the search.

The keyword provider in the constructor converts each keyword through the attribute value converter. It then hands the stringified result to `convertXmlAttributeValueToObjectOnScript` together with the XML attribute name derived from `keyword.getAttribute()`. Nothing around that call catches anything. If the type converter rejects the text with a runtime exception, the exception leaves the Rhino callback with no mention of the keyword string, the attribute name or the text that was refused. In a form with many fields, that leaves the person debugging the script with a stack trace and no idea which reference in which script failed. I want to catch `RuntimeException` there and throw an `IllegalStateException` whose message carries the keyword string, the XML attribute name and the value, with the original exception kept as the cause.

I considered throwing `ScriptException` instead, since `getValue` already declares it. I don't know which constructors that class offers, though, and a standard unchecked exception with the cause attached keeps the same propagation path as today, so nothing that now sees an unchecked exception out of the script engine sees a checked one. Checked exceptions the converter might declare are not caught, so they pass through exactly as before. Conversions that succeed, and null values, take the same path as now.

The related-script search has two weak spots. The loop calls `formatField.getValue().contains(keywordString)` directly. A script field whose text is null therefore throws a NullPointerException and aborts the whole search, and every other related script is lost with it. Such a field cannot reference any keyword, so I skip it and carry on. The plain substring match and its comment stay as they are.

The other spot is `getRelatedScriptList`. It builds a keyword from whatever it is given. With a null type, the `type == EFormKeywordType.Control` test is false and the keyword-without-attribute form is built from a typeless keyword. With a null or empty id, the match string probably becomes a fragment that occurs in many unrelated scripts. Neither can name a real field, so I reject both up front with an `IllegalArgumentException` that states the received type and id, and I document this in the method comment. The control model probably always passes its own id, so existing calls are unaffected.

For example, if a keyword's attribute resolves to an XML attribute name like "width" and the converter refuses the text "abc", today the caller gets only the converter's own exception. With the change, the message reads "Failed to convert the value of keyword '…' (attribute 'width', value 'abc') for script use." and the original exception is the cause. If the third of five script fields has null text, today the search throws and returns nothing; afterwards it returns the matches among the other four. Tests should cover the wrapped message and cause, the null-text skip, and the rejection of a null type and of an empty id.

@@ -49,7 +49,14 @@
                         if (value != null) {
                             String name = CommonUtility.convertPascalNameToXmlAttributeName(keyword.getAttribute());
                             String stringValue = String.valueOf(value);
-                            value = eFormViewer.getTypeConverter().convertXmlAttributeValueToObjectOnScript(name, stringValue);
+                            try {
+                                value = eFormViewer.getTypeConverter().convertXmlAttributeValueToObjectOnScript(name, stringValue);
+                            } catch (RuntimeException e) {
+                                // Name the keyword, attribute and text so a failing script reference can be traced.
+                                throw new IllegalStateException("Failed to convert the value of keyword '"
+                                        + keyword.getKeywordString() + "' (attribute '" + name + "', value '"
+                                        + stringValue + "') for script use.", e);
+                            }
                         }
 
                         return value;
@@ -71,10 +78,16 @@
         ArrayList<FormatField> scriptFieldSet = eFormViewer.getFormatDocumentFinder().findFormatScriptFieldSet().getFieldList();
 
         for (FormatField formatField : scriptFieldSet) {
+            String scriptText = formatField.getValue();
+            // A script field without text cannot reference the keyword; skip it instead of failing
+            // the whole search.
+            if (scriptText == null) {
+                continue;
+            }
             // A plain substring match on the field's script text: any script containing the
             // keyword string anywhere is returned, including one where it appears inside a longer
             // keyword.
-            if (formatField.getValue().contains(keywordString)) {
+            if (scriptText.contains(keywordString)) {
                 returnScriptFieldSet.add(formatField);
             }
         }
@@ -84,9 +97,15 @@
 
     /**
      * Builds a keyword from type, id and attribute and lists the format script fields whose text
-     * contains it.
+     * contains it. Throws IllegalArgumentException when the type is null or the id is null or empty,
+     * since such a keyword cannot name a field.
      */
     public ArrayList<FormatField> getRelatedScriptList(EFormKeywordType type, String id, String attribute) {
+
+        if (type == null || id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot search related scripts without a keyword type and id (type: "
+                    + type + ", id: '" + id + "').");
+        }
 
         EFormKeyword keyword = new EFormKeyword();
         keyword.setType(type);
